The yield columns are always shown as percentages, because both the per-task yield and the overall yield multiply the margin/cost ratio by a fixed 100. Screens or exports that want a plain ratio, or another scale, have no way to get it. The data set should let the caller choose this multiplier once, and both yield columns should use it consistently. The default must stay 100.

Each calculation listener has its own private `double coef=100`. `MyCalcListener` computes RENDEMENT_FINANCIER as marge*coef/cout. `MyAggFieldsListener` computes CUMUL_RENDEMENT_FINANCIER as (CUMUL_GAIN - CUMUL_COUT)*coef/CUMUL_COUT. Because the two constants are separate and private to inner classes, nothing outside can change the scale. If someone edited only one of them, the per-row yield and the total yield would silently use different units.

I want a single field on the data set, set to 100 by default, with a public setter and getter. Both listeners will read that field instead of keeping their own copy. Inner classes can already reach the enclosing instance, so this needs no constructor argument and no change to how jbInit creates and registers the listeners. I considered keeping a `coef` field in each listener and pushing the value into both from the setter. That would mean holding references to the listener instances, and it keeps two copies that can drift apart. One shared field avoids both problems. A constructor parameter would also work, but every existing `new CumulFinancierTacheDataSet()` would then need a second path, and a setter is simpler.

The field has an initializer and is declared before the constructor. Because field initializers run before the constructor body, it is 100 before jbInit runs, which keeps today's output for every caller that never uses the setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero multiplier would make every yield 0, or NaN when the cost is 0, and a negative one would flip the sign of the yield. Neither is a sensible display scale. Calculated and aggregate fields are worked out as rows are calculated, so rows already calculated keep the old scale. The setter's comment says it is best called before the data set is opened. The existing note that COUT 0 gives an infinite or NaN yield stays true, because the division by cout is unchanged. The worked-example comments still state 100 as the multiplier, so I reword them to say they use the default.

Two examples. A task with GAIN 80 and COUT 64 has MARGE 16 and today gets RENDEMENT_FINANCIER 16*100/64 = 25. With the default the result is the same, and after setCoefRendement(1) it is 0.25. For the totals, CUMUL_GAIN 300 and CUMUL_COUT 250 give 20 today and with the default, and 0.2 with a multiplier of 1. MARGE and CUMUL_MARGE do not depend on the multiplier and are unaffected in both cases.

A test should check four things. With the default, the yields are 25 and 20 for the figures above. After setting 1 before opening, the yields are 0.25 and 0.2. Setting 0 or a negative value throws. The getter reflects the last accepted value.

@@ -44,6 +44,27 @@
     public static final String TABLENAME = "tache";
 
     boolean etat;
+
+    /**
+     * Multiplier applied to the margin/cost ratio for RENDEMENT_FINANCIER and
+     * CUMUL_RENDEMENT_FINANCIER: 100 gives a percentage, 1 a plain ratio.
+     */
+    double coefRendement = 100;
+
+    /**
+     * Sets the multiplier used by both yield columns. Rows and totals calculated after the call
+     * use the new value, so it is best set before the data set is opened.
+     */
+    public void setCoefRendement(double coef) {
+        if (coef <= 0) {
+            throw new IllegalArgumentException("coef must be positive: " + coef);
+        }
+        coefRendement = coef;
+    }
+
+    public double getCoefRendement() {
+        return coefRendement;
+    }
 
 //  ======================================================================
     /**
@@ -150,25 +171,23 @@
 //  ======================================================================
 
    class MyCalcListener implements CalcFieldsListener {
-       double coef=100;
 		public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws DataSetException {
 			double gain=readRow.getDouble("GAIN");
 			double cout=readRow.getDouble("COUT");;
 			double marge=gain-cout;
-			// Per task, GAIN 80 and COUT 64 give MARGE 16 and RENDEMENT_FINANCIER 16*100/64 = 25;
-			// COUT 0 yields an infinite or NaN value.
-			dataRow.setDouble("RENDEMENT_FINANCIER",marge*coef/cout);
+			// Per task, with the default multiplier, GAIN 80 and COUT 64 give MARGE 16 and
+			// RENDEMENT_FINANCIER 16*100/64 = 25; COUT 0 yields an infinite or NaN value.
+			dataRow.setDouble("RENDEMENT_FINANCIER",marge*coefRendement/cout);
 			dataRow.setDouble("MARGE",marge);
 		}
    }
 
    class MyAggFieldsListener extends CalcAggFieldsAdapter {
-        double coef=100;
         public void calcAggAdd(ReadRow groupRow, ReadWriteRow aggFields) throws DataSetException {
 			double couttotal=groupRow.getDouble("CUMUL_COUT");
-            // Uses the totals, not a sum of row yields: CUMUL_GAIN 300 and CUMUL_COUT 250 give
-            // (300-250)*100/250 = 20.
-            aggFields.setDouble("CUMUL_RENDEMENT_FINANCIER",(groupRow.getDouble("CUMUL_GAIN")-couttotal)*coef/couttotal);
+            // Uses the totals, not a sum of row yields: with the default multiplier, CUMUL_GAIN
+            // 300 and CUMUL_COUT 250 give (300-250)*100/250 = 20.
+            aggFields.setDouble("CUMUL_RENDEMENT_FINANCIER",(groupRow.getDouble("CUMUL_GAIN")-couttotal)*coefRendement/couttotal);
         }
         public void calcAggDelete(ReadRow groupRow, ReadWriteRow aggFields) throws DataSetException {
             // Deleting a row recomputes the ratio in the same way as adding one.
